The truck group model hands callers nothing but raw strings, so every screen has to work out a group's details by itself. The id is text although the sample shows a number. The im_id sample carries a leading space. There are two name fields and no rule for which one to show. Nothing finds a group in the list by its id. Callers that list groups or act on one should get the number id, a clean im_id and a display name straight from the model. They should also be able to look a group up by id, so the parsing and fallback rules live in one place.

The class is a plain holder. `CheckTrunkGroup` keeps the flag string and `group_list`, and the nested `GroupListBean` keeps six string fields, each with a plain getter and setter. The adapter and the activity in the program work on `GroupListBean` items, and the activity takes one out by list position. Any interpretation of these strings happens today wherever a caller needs it, because the model gives none.

Four gaps follow from the field types and the sample in the comments. First, `id` is declared `String`, while the sample shows `id : 18` as a bare number, so anyone who needs it as a number parses it by hand. Second, the `im_id` sample begins with a space, and the getter returns it untouched. Third, `my_name` and `mmc_name` are separate fields, and the comment says there is no link between them, so each view has to choose which one labels the group. Fourth, `group_list` is only reachable as a whole list, so finding an entry by id means a loop at each call site.

I want each of these answered once, on the class that owns the data. On the outer class I add `findGroupById(String)`. It returns the matching entry, or null when there is no list, no id or no match. On the nested bean I add `idAsInt()`, `displayName()` and `trimmedImId()`. None of the existing getters, setters or fields change, so the JSON mapping and every caller keep behaving as they do.

I considered changing the type of `id` to int, which the sample seems to suggest. That would break every caller of `getId()`/`setId(String)` and risk the mapping if the server ever sends the id quoted. A separate parsing helper keeps the stored form as it is. I also avoid names that start with get, set or is for the helpers. A JSON library that reads bean properties therefore won't take them for new properties, and the serialised shape stays exactly the fields that exist now.

The edge cases are mostly about text. `idAsInt()` returns -1 when `id` is null, and it also returns -1 when the trimmed text is not a whole number, since `Integer.parseInt` throws `NumberFormatException` and the helper catches it. The id should never be negative, so -1 is safe as a "no number" marker. `findGroupById` trims both the wanted id and each entry's id before comparing. It skips null entries and entries with a null id, and on a null `group_list` it returns null instead of throwing. `displayName()` prefers `my_name` when it has non-blank text, falls back to `mmc_name`, and returns null when both are blank. Null there means "nothing to show", and a text view handles that without special casing. `trimmedImId()` passes null through.

A few examples make this concrete. With the sample entry, `getId()` gives "18" today and keeps giving it, while `idAsInt()` gives 18. An id of " 18 " gives 18, and an id of "abc" gives -1. `getIm_id()` still returns the sample value with its leading space, and `trimmedImId()` returns it without that space. An entry with `my_name` set to "  " and `mmc_name` set to "Fleet A" shows "Fleet A". If both are null, it shows nothing. On a list that holds the sample entry, `findGroupById("18")` and `findGroupById(" 18")` both return that entry, and `findGroupById("19")` returns null.

One comment needs mending. The note above `getIm_id` says im_id's accessors come last in the nested class. The new trimmed helper sits after them, so the comment should mention it too. The comment saying `my_name` and `mmc_name` have no link stays true of the fields themselves, because only the new helper relates them.

A test should pin down the fallbacks. It should cover `idAsInt()` for a numeric id, a padded id, a non-numeric id and null. It should cover `displayName()` for a blank `my_name` with a set `mmc_name`, and for both blank. It should cover `trimmedImId()` for the sample value with its leading space. For `findGroupById` it should cover a null list, a null id, a null entry in the list and a padded match. Nothing at the call sites has to change. Callers can move to the helpers later, and the current `getGroup_list().size()` check and the lookup by position keep working untouched.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Finds the group whose id matches the given one, ignoring surrounding spaces.
+     * Returns null when there is no list, no id or no match.
+     */
+    public GroupListBean findGroupById(String id) {
+        if (group_list == null || id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (GroupListBean group : group_list) {
+            if (group != null && group.getId() != null && wanted.equals(group.getId().trim())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so entries can be built without an outer instance.
      */
     public static class GroupListBean {
@@ -68,6 +85,21 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * The id is kept as text though the sample shows a number; this returns it as an int,
+         * or -1 when it is missing or not a whole number.
+         */
+        public int idAsInt() {
+            if (id == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getCar_ownerid() {
@@ -103,8 +135,22 @@
         }
 
         /**
-         * im_id's accessors come last although the field is declared first; member order does not
-         * matter in Java.
+         * Name to show for this group: my_name when it has text, otherwise mmc_name,
+         * otherwise null.
+         */
+        public String displayName() {
+            if (my_name != null && my_name.trim().length() > 0) {
+                return my_name.trim();
+            }
+            if (mmc_name != null && mmc_name.trim().length() > 0) {
+                return mmc_name.trim();
+            }
+            return null;
+        }
+
+        /**
+         * im_id's accessors and its trimmed helper come last although the field is declared first;
+         * member order does not matter in Java.
          */
         public String getIm_id() {
             return im_id;
@@ -113,5 +159,13 @@
         public void setIm_id(String im_id) {
             this.im_id = im_id;
         }
+
+        /**
+         * im_id may carry a leading space (the sample has one); this returns it trimmed,
+         * or null when unset.
+         */
+        public String trimmedImId() {
+            return im_id == null ? null : im_id.trim();
+        }
     }
 }
